TutorialClickListener chooses what a click does by a bare number. The switch reads case 0, 1, 2, 3 and default, and nothing at the declaration says which number stands for which action or which receiver type it needs. A caller who writes 0 has to open onClick to know what that means, and a wrong pairing only shows up as a ClassCastException on the click. Give every action a readable, documented name that callers can use. Existing numeric calls must keep compiling and behave exactly as today, including values that match no numbered case.

The listener serves several unrelated views with one class. It stores an int type and an Object receiver, and onClick switches on type to decide which cast and which call to make. The numbers are bare literals: 0 dismisses a spotlight on a TutorialScreenshotHelper, 1 dismisses an InfoBottomSheet, 2 sends a back press through an AppActivity, 3 opens the store from a ForceUpdateActivity, and everything else lands in default, which casts to SpinnerInputLayout and starts building a dialog. The class comment says that type picks a branch and that receiver must match its cast, but it never gives the mapping.

That hurts mostly at the call site. The tutorial overlay is given its close listener as TutorialClickListener(0, helper), and nothing in that expression tells a reader what the zero does. Because receiver is a plain Object, the compiler cannot help with a wrong pairing either: an InfoBottomSheet passed with type 0 compiles and then throws ClassCastException when the user taps. The number is the only thing that ties the two arguments together, so it ought to carry a name and state the receiver it expects.

I considered an enum, which is the usual cure for magic numbers, but the constructor takes an int and the type field is a public int. Changing either breaks the numeric call above and perhaps readers of the field. Keeping an int constructor beside an enum one would leave two vocabularies for the same choice. Separate listener classes or lambdas would remove the casts altogether, but they would also take away the public type and receiver pair, which other code may rely on. Plain public int constants give the readable names without moving anything, and since each is initialised with a literal, Java accepts them as case labels.

So the class gets TYPE_DISMISS_SPOTLIGHT, TYPE_DISMISS_SHEET, TYPE_PRESS_BACK and TYPE_OPEN_STORE with the values 0 to 3, each with a one-line comment naming the action and the receiver type. The class comment then points to those names, because the reader no longer needs to look up the cast inside the branch. The constructor gets parameter documentation saying the same thing, since that is where the two arguments have to agree. The case labels use the names, and the bodies under them stay as they are.

The default branch needs more care. Today it catches every value outside 0 to 3, so no single number belongs to the dialog. I name it TYPE_SHOW_SPINNER_DIALOG with the value 4, the next free one, and put that label directly above default so both share one body. Turning default into an exception would be stricter, but a caller that probably passes some other number for this dialog would then crash. I keep the fallback and say so in a comment beside the label, so that nobody later takes it for an oversight.

Two inputs show that behaviour holds. With type 0 and a TutorialScreenshotHelper, the present switch matches case 0 and calls dismissSpotlight; afterwards it matches TYPE_DISMISS_SPOTLIGHT, which is also 0, and makes the same call. With type 7 and a SpinnerInputLayout, the present switch finds no case and goes to default; afterwards 7 still matches none of the five constants and reaches the same body. Type 4 reaches that body too, now through its own label instead of by falling back. A mismatched receiver still throws ClassCastException on the click, because the casts are unchanged.

A test should pin the numeric values of the first four constants, since existing callers may pass the literals and a renumbering would silently send their clicks elsewhere. It should also check that 4 and some unnamed value such as 7 both end up in the dialog branch; a receiver of the wrong type is enough for that, as both must fail on the cast to SpinnerInputLayout. Call sites can move to the names whenever they are next touched. The overlay call compiles as it stands and needs nothing now.

@@ -14,13 +14,33 @@
 import ru.dorretro.core.ui.view.SpinnerInputLayout;
 
 /**
- * One click listener class for several views; type picks the branch and receiver must be of the
- * type that branch casts to, or the click throws ClassCastException.
+ * One click listener class for several views; type is one of the TYPE constants and receiver must
+ * be of the type named at that constant, or the click throws ClassCastException.
  */
 public final class TutorialClickListener implements View.OnClickListener {
+    /** Dismisses the tutorial spotlight; receiver is a TutorialScreenshotHelper. */
+    public static final int TYPE_DISMISS_SPOTLIGHT = 0;
+
+    /** Dismisses the bottom sheet; receiver is an InfoBottomSheet. */
+    public static final int TYPE_DISMISS_SHEET = 1;
+
+    /** Acts like the back button; receiver is an AppActivity. */
+    public static final int TYPE_PRESS_BACK = 2;
+
+    /** Opens the app in the store; receiver is a ForceUpdateActivity. */
+    public static final int TYPE_OPEN_STORE = 3;
+
+    /** Opens the dialog of the input field; receiver is a SpinnerInputLayout. */
+    public static final int TYPE_SHOW_SPINNER_DIALOG = 4;
+
     public final int type;
     public final Object receiver;
 
+    /**
+     * @param type     one of the TYPE constants; any other value acts like
+     *                 {@link #TYPE_SHOW_SPINNER_DIALOG}
+     * @param receiver the object the click acts on, of the type named at that constant
+     */
     public TutorialClickListener(int type, Object receiver) {
         this.type = type;
         this.receiver = receiver;
@@ -29,20 +49,23 @@
     @Override
     public final void onClick(View view) {
         switch (type) {
-            case 0:
+            case TYPE_DISMISS_SPOTLIGHT:
                 ((TutorialScreenshotHelper) receiver).dismissSpotlight();
                 break;
-            case 1:
+            case TYPE_DISMISS_SHEET:
                 ((InfoBottomSheet) receiver).dismiss();
                 break;
-            case 2:
+            case TYPE_PRESS_BACK:
                 ((AppActivity) receiver).getOnBackPressedDispatcher().onBackPressed();
                 break;
-            case 3:
+            case TYPE_OPEN_STORE:
                 ForceUpdateActivity forceUpdateActivity = (ForceUpdateActivity) receiver;
                 ((PlatformStoreManager) ((Lazy) forceUpdateActivity.platformStoreManagerLazy).getValue()).openAppInStore(forceUpdateActivity);
                 break;
+            case TYPE_SHOW_SPINNER_DIALOG:
             default:
+                // Values without a constant open the dialog too, so callers that pass one keep
+                // working.
                 SpinnerInputLayout spinnerInputLayout = (SpinnerInputLayout) receiver;
                 MaterialAlertDialogBuilder materialAlertDialogBuilder = new MaterialAlertDialogBuilder(spinnerInputLayout.getContext());
                 // A blank title is not set, so the dialog then shows no title instead of an empty
